The server settings can only be read from Surrounding.properties directly under the EOS_HOME directory. To try another configuration, such as a test setup or a second container, you have to copy files into the install root or point EOS_HOME somewhere else. That also moves everything else that depends on the install root. Please add a way to name the settings file directly through a system property (EOS_SURROUNDING_FILE) without touching EOS_HOME. Callers should also be able to find out which file was read, and the command-line check should accept a root and a file. With nothing set, behaviour must stay exactly as today.

At present the static loader takes the EOS_HOME system property and appends "/Surrounding.properties" to it. It opens that one path and nothing else. The same concatenation appears twice: once to build the FileInputStream and once to build the "Can not find file" message. The path is fixed by the install root, and there is no other knob.

The gap is practical. Anyone who wants to run against a different set of SERVER, LIB_PATH, WEB_PATH and CLASSES_PATH values has two choices today. They can overwrite the file in the install root, or they can redirect EOS_HOME. Redirecting EOS_HOME is the worse choice. In calcDestByDefaultRule the WebLogic branch builds its classes path from EOS_HOME, and other parts of the program probably read the install root for their own purposes. Moving the root only to reach a different properties file changes more than the settings file.

I want a second, optional system property that names the settings file outright: EOS_SURROUNDING_FILE. When it is set and not blank, load reads that path. When it is absent or blank, load builds the path from EOS_HOME exactly as now. A separate property is better than reinterpreting EOS_HOME as "either a directory or a file". That would be ambiguous and could silently change existing deployments. It is also better than looking the file up on the classpath. That would be a different lookup rule, and it could pick up a stray copy inside a jar. The property name goes into a public constant, SETTINGS_FILE_PROPERTY. Code that wants to set it programmatically, like main does, then does not repeat the literal.

The path decision moves into one private static helper, resolveSettingsFile. Load then uses a single local variable, file, both for opening the stream and for the missing-file message, so the two can no longer drift apart. The helper trims the property value before using it. A value padded with spaces on the command line should not become a path with spaces at its ends. The blank test also uses the trimmed value, so "   " counts as unset and falls back to the default path.

The fallback has to reproduce today's output to the character. With EOS_HOME unset, the current code appends the literal "null" through StringBuffer.append and tries "null/Surrounding.properties". The helper builds the fallback with the same StringBuffer append of the root, so it gives the same string in that case too. Nothing that works today starts reading from a different place.

Callers should be able to see which file the values came from, especially once there are two possible sources. I am adding a static field, settingsFile, that load sets to the resolved path before it tries to open it. It is exposed through a public static getSettingsFile. It records the path that was attempted, not one that was known to succeed. That way it also explains a "Can not find file" line. It is static like every other piece of state here, because the values themselves are shared by all instances.

The placement of that field matters. Java runs static initializers in source order. The static block that calls load sits after the constructor, and the existing fields are declared above the constructor. If settingsFile were declared below the static block with an explicit initializer of null, that initializer would run after load and wipe the recorded path. I declare it next to classespath, above the static block, so load's assignment is the last one to run.

Existing callers only construct the class and call getContainerServer and the path getters. None of them touch the new property, so they keep getting exactly what they get now. The error handling is unchanged. A MissingResourceException still stops at the first missing key, and the IOException branch stays silent. The only text that changes is the path inside the "Can not find file" message, and only when the override is in use.

The main method currently hard-codes the install root, reloads, and prints the instance. I keep the hard-coded root as the default. After it, main overrides EOS_HOME with the first argument if one is given. It sets the new property from the second argument if that is given. Then it reloads and prints the resolved settings file before the existing toString line. That turns main into a quick way to check a candidate file without editing source. With no arguments it behaves as before, apart from the extra line naming the file. The comment about static initialization already having run still holds, so I only widen it to mention the file as well as the root.

Two comments become inaccurate and need mending. The class header says settings come from Surrounding.properties under the install root. The inline comment in load says the file is EOS_HOME/Surrounding.properties. Both should say that the property takes precedence and the install-root file is the default.

An example of the default case: with EOS_HOME set to /opt/eos and nothing else, the current code opens /opt/eos/Surrounding.properties. The new code opens the same file, and getSettingsFile returns "/opt/eos/Surrounding.properties". The override case: add EOS_SURROUNDING_FILE set to " /etc/eos/test.properties ". Today that property is ignored and /opt/eos/Surrounding.properties is read. With the change, /etc/eos/test.properties is read, the padding is trimmed off, and if it does not exist the console shows "Can not find file '/etc/eos/test.properties'!".

A test should pin down four things. First, with only EOS_HOME set, getSettingsFile is root plus "/Surrounding.properties". Second, a non-blank EOS_SURROUNDING_FILE wins and is trimmed. Third, a blank value falls back to the root. Fourth, values from an override file reach getContainerServer and getSharedLibPath after calling load again. The tests must clear the property afterwards, because all of this state is static and would leak into other tests.

@@ -1,6 +1,8 @@
 /*
- * Loads server settings from Surrounding.properties under the install root into static fields when
- * the class is initialized. Every instance therefore shares the same values, and any setter
+ * Loads server settings into static fields when the class is initialized. The settings file is
+ * named by the EOS_SURROUNDING_FILE system property when that is set and not blank, and is
+ * otherwise Surrounding.properties under the install root. Every instance therefore shares the
+ * same values, and any setter
  * changes them for all instances. When no classes path is configured, one is derived from the
  * container type and the shared library path.
  */
@@ -21,6 +23,15 @@
 	private static String webPath = null;
 	
 	private static String classespath = null;
+	
+	/**
+	 * System property that names the settings file directly. When it is unset or blank the file
+	 * is Surrounding.properties under the EOS_HOME system property.
+	 */
+	public static final String SETTINGS_FILE_PROPERTY = "EOS_SURROUNDING_FILE";
+	
+	// Declared before the static block so that load's assignment is not reset afterwards.
+	private static String settingsFile = null;
 
 	public EOSServerEnvironmentImpl() {
 		super();
@@ -31,11 +42,13 @@
 	}
 
 	private static void load() {
-		String root = System.getProperty("EOS_HOME");
+		String file = resolveSettingsFile();
+		settingsFile = file;
 		
 		try {
-			// Loaded at class load, and again by main, from EOS_HOME/Surrounding.properties.
-			FileInputStream in = new FileInputStream(new StringBuffer().append(root).append("/Surrounding.properties").toString());
+			// Loaded at class load, and again by main, from the file named by EOS_SURROUNDING_FILE
+			// or else from EOS_HOME/Surrounding.properties.
+			FileInputStream in = new FileInputStream(file);
 			PropertyResourceBundle p;
 			try {
 				p = new PropertyResourceBundle(in);
@@ -56,13 +69,34 @@
 			classespath = p.getString("CLASSES_PATH");
 		} catch (FileNotFoundException fe) {
 			System.out.println(new StringBuffer().append("Can not find file '")
-										.append(root)
-										.append("/Surrounding.properties")
+										.append(file)
 										.append("'!")
 										.toString());
 		} catch (IOException ie) {
 		} catch (MissingResourceException me) {
 		}
+	}
+
+	/**
+	 * Returns the path of the settings file to read. A non-blank value of the
+	 * EOS_SURROUNDING_FILE system property is used as it stands, without surrounding spaces;
+	 * otherwise the path is Surrounding.properties under the EOS_HOME system property.
+	 */
+	private static String resolveSettingsFile() {
+		String file = System.getProperty(SETTINGS_FILE_PROPERTY);
+		if (file != null && file.trim().length() > 0) {
+			return file.trim();
+		}
+		String root = System.getProperty("EOS_HOME");
+		return new StringBuffer().append(root).append("/Surrounding.properties").toString();
+	}
+	
+	/**
+	 * Returns the path of the settings file that the last load tried to read, whether or not
+	 * the file was found.
+	 */
+	public static String getSettingsFile() {
+		return settingsFile;
 	}
 
 	public String getSharedLibPath() {
@@ -123,10 +157,19 @@
     
 	public static void main(String[] args) {
 		System.setProperty("EOS_HOME", "D:\\primeton\\eosserver");
+		// The first argument replaces the install root and the second names the settings file
+		// directly; without arguments the root above is used.
+		if (args.length > 0) {
+			System.setProperty("EOS_HOME", args[0]);
+		}
+		if (args.length > 1) {
+			System.setProperty(SETTINGS_FILE_PROPERTY, args[1]);
+		}
 		// Static initialization has already run before main starts, so load is called again to
-		// read the file from the newly set root.
+		// read the file from the newly set root or settings file.
 		load();
 		EOSServerEnvironmentImpl env = new EOSServerEnvironmentImpl();
+		System.out.println(getSettingsFile());
 		System.out.println(env);
 	}
 }
